Tasks scheduled directly on the main-thread scheduler are always posted as ordinary synchronous handler messages. While the UI thread holds a sync barrier, for example during layout and drawing, these tasks are held back behind the frame. Callers who need prompt delivery have no way to opt out. I want a way to build a scheduler, from a handler or from a looper, whose directly scheduled tasks go out as asynchronous messages. It should be possible to ask a scheduler whether that mode is actually in effect. Existing construction and behaviour must stay exactly as they are. Workers are out of scope for now.

Today the only constructor takes a Handler and stores it. The direct scheduling path, case 4 of runOp, checks its arguments. It wraps the runnable through RunnableHooks.onSchedule, builds a DelayedHandlerTask and hands it to handler.postDelayed, with the delay clamped by Math.max to zero or more. postDelayed always produces a plain synchronous message. So whenever the looper's queue has a sync barrier in place, every task from this scheduler waits until the barrier is lifted. That is the behaviour I want to make optional, because the scheduler's whole job is delivery timing on a looper.

The platform already supports this directly. If a Message is obtained with the handler and the task as its callback, marked asynchronous, and sent with sendMessageDelayed, it is delivered exactly as postDelayed would deliver it, except that it skips barriers. postDelayed internally does little more than build a message whose callback is the runnable and send it delayed. So when the flag is off, the new path is equivalent to today's path. Cancellation should keep working too. DelayedHandlerTask probably removes itself through removeCallbacks on the handler, and that matches on the callback regardless of the message's obj. I leave obj unset, as postDelayed does, so nothing that matches on tokens changes either. That part of DelayedHandlerTask is still worth checking, but I expect no difference.

I considered a static switch or a setter that flips the mode on an existing scheduler. A setter would let two callers sharing the main-thread scheduler disagree about its behaviour. The mode belongs to construction, so I store it in a final field. The one-argument constructor delegates with false, which keeps the two existing call sites, the main executor holder and the looper-based holder, compiling and behaving exactly as before. For the looper case I add a small static factory that creates the Handler from the Looper and passes the flag through. This mirrors what the holders already do by hand. A null looper still fails inside new Handler just as it does now.

setAsynchronous only became public API in Android 5.1, API level 22. I don't want a NoSuchMethodError on older devices, and I don't want to reach into hidden methods. So the constructor stores the effective value: the requested flag, and only if Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. On older platforms the request is quietly downgraded to synchronous delivery. A public accessor reports the effective value, so a caller can tell whether the mode took hold. Because the guard sits in the constructor rather than at the call site, lint cannot see it. I therefore suppress NewApi on runOp, which is where setAsynchronous is called.

Workers are the awkward part. Case 1 builds a HandlerScheduler2 from the handler alone. I don't want to guess at or change that class's constructor from here, so workers keep posting synchronously whatever the flag says. I say this plainly in the class comment and in the task rather than implying the mode covers everything. It is a natural follow-up once the worker class can take the flag.

Other behaviour stays as it is. The null checks for runnable and timeUnit, their exception type and their messages are untouched. The hook wrapping and the returned DelayedHandlerTask are untouched, and so is the Math.max clamp on the delay. Like postDelayed's result today, sendMessageDelayed's boolean result is ignored. A scheduler whose looper has quit still drops the task silently, exactly as now. The public handler field and the dispatch, createWorker and schedule2 signatures stay the same.

Two examples. First, schedule2 with a runnable, 250 and TimeUnit.MILLISECONDS on a scheduler built with the async flag on an API 30 device. Today there is no such option, and the task goes to postDelayed as a synchronous message due in 250 ms. With the new lines, the message is marked asynchronous and sent with a 250 ms delay, and isAsync returns true. Second, the same request with a delay of minus five seconds on a scheduler built with the flag on an API 21 device. The clamp gives 0 in both versions, the field holds false, the message is sent synchronously, and isAsync returns false.

A test should pin down several things. A scheduler made with the one-argument constructor reports false and delivers exactly as before. A flagged scheduler on API 22 or above enqueues a message whose isAsynchronous is true and whose callback is the returned task. On a pre-22 configuration the flag reports false. Disposing the returned task still removes the pending message from the queue. A Robolectric test against a paused main looper can inspect the queued message to check these.

I also add a short class comment explaining the mode and its limits. The new constructor argument changes what a reader needs to know before choosing between the two constructors, and the worker limitation is otherwise easy to miss.

@@ -1,10 +1,23 @@
 package app.core;
 
+import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Scheduler that posts tasks to a {@link Handler}.
+ * <p>
+ * When created in async mode, tasks scheduled directly on this scheduler are sent as
+ * asynchronous messages so they are not held back by sync barriers on the looper.
+ * Async mode needs API 22 or newer and is ignored on older platforms; see {@link #isAsync()}.
+ * Workers created by this scheduler still post synchronously.
+ */
 public final class HandlerScheduler extends AbstractScheduler2 {
+    @SuppressLint("NewApi")
     private Object runOp(int i, Object... objArr) {
         int nextInt32 = i % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (nextInt32) {
@@ -44,7 +57,11 @@
                 } else {
                     Runnable wrapped = RunnableHooks.onSchedule(runnable);
                     DelayedHandlerTask task = new DelayedHandlerTask(this.handler, wrapped);
-                    this.handler.postDelayed(task, Math.max(0L, timeUnit.toMillis(longValue)));
+                    Message message = Message.obtain(this.handler, task);
+                    if (this.async) {
+                        message.setAsynchronous(true);
+                    }
+                    this.handler.sendMessageDelayed(message, Math.max(0L, timeUnit.toMillis(longValue)));
                     return task;
                 }
             default:
@@ -55,8 +72,19 @@
 
     public final Handler handler;
 
+    private final boolean async;
+
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    public static HandlerScheduler forLooper(Looper looper, boolean async) {
+        return new HandlerScheduler(new Handler(looper), async);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -72,4 +100,8 @@
     public Drainable schedule2(Runnable run, long delay, TimeUnit unit) {
         return (Drainable) runOp(329704, run, delay, unit);
     }
+
+    public boolean isAsync() {
+        return this.async;
+    }
 }
